The budget picker's tree can quietly come up short, and nothing records why. When a filtered budget points to a parent record that no longer exists, that budget and everything under it just do not appear. Nothing tells anyone which records were dropped or why.

The click handling has a similar problem. It often selects a different row from the one clicked, working from the selection cached on the previous click, and it leaves no record of that choice. Likewise, when returning rows is refused because a budget number is already held by the caller, no trace is left.

These outcomes should appear in the server log so that a missing row, a surprising selection or a refused return can be explained afterwards.

The plugin rebuilds its tree on every filter event. It loads the matching budgets, then runs recursiveAddData on each one. That method puts each record into childMap under its parent id. If the parent is not among the filtered results, it looks the parent up in the database. Roots go into firstLevelList, and recursiveAddEntry writes each root and its subtree depth-first. The existing comment in recursiveAddData already admits the weak spot: if the parent does not exist, the child stays under an id that no root reaches and is never shown. That happens with no warning or count, so a user who filters for a budget they know exists and gets a short or empty tree has nothing to go on.

Take child 7 whose parent 5 was deleted. dataMap.get(5) is null and QueryServiceHelper.exists returns false, so parent stays null. The `if (parent != null)` test fails, and 7 sits in childMap[5] forever. The load returned one record, initList writes zero rows, and the view updates normally. That is the case I want on record, in two forms.

The first form is local. recursiveAddData gets an else branch on that `parent != null` test. It warns with the record's id, its number and the missing parent id, so the exact broken link shows up. hasAddedSet is only filled after the parent chain is handled, but a record is never processed twice, so the warning fires once per record whose parent is missing. That holds even when several children share the same missing parent. In the example it names budget 7 and parent 5.

The second form is a summary in initList, written after all roots are placed and before the grid is refreshed. I collect the ids of the rows actually written into a set, then walk childMap's keys. Any key that is not a written row id is a parent nobody reached. Every non-root record sits in exactly one childMap list, because hasAddedSet prevents double placement. Every record in such a list is therefore unwritten, and every unwritten non-root record sits in such a list, so adding up those list sizes gives the exact number of hidden records. For 7 under a missing 5, the summary reports one hidden record and the unreachable parent ids [5]. A deeper chain behaves the same way: 7 under 5, and 5 loaded from the database under a missing 3. Both 7 and 5 are hidden, the keys 5 and 3 are both unwritten, and the count is 2. An info line then gives the loaded count, the number of roots and the rows written, so "matched 3, wrote 2" can be read at a glance.

I considered doing the whole diagnosis inside recursiveAddEntry or buildDataRelationship instead. Neither fits. recursiveAddEntry only ever sees reachable nodes. buildDataRelationship knows what was placed but not what got written. Comparing written rows against childMap after the loop is the only spot that sees both sides, and it adds no database calls.

For the logger I use the platform's own kd.bos.logging Log and LogFactory rather than java.util.logging, because that is where the rest of the platform's server log goes. That means two imports and one static field.

cellClick is the other place where behaviour is hard to reconstruct. When the field key equals FIELD_CHECKBOX and a cached selection exists, the method replaces the clicked row with an inferred one. With a cache of "2,3,4" and a current selection of [2,3], row becomes 4. With a cache of "2" and a current selection of [2,5], row becomes 5. When several rows are missing, HashSet order decides. Just before grid.selectRows I log the field key, the row from event.getRow(), the resolved row, the multi-select and notOnlyLeaf flags, the cached previous selection and the new selection. This is per-click noise, so it goes out at debug level.

To log the new selection cleanly, I compute the comma string once into a local. The cache put then uses that local, with the same expression as today: null when empty, otherwise the string without its trailing comma. What gets cached does not change, and the cache is read for the log line before the put overwrites it.

In beforeDoOperation, the duplicate check cancels and shows a tip naming the number. I add an info line with the number and the selected row index at the same point, so a refused return can be matched to what the user saw. The tip text, the cancel and the early return stay as they are.

Nothing here changes what the tree shows, what gets selected, what is cached or what is returned; only log output is new. A test should pin the hidden count. A loaded budget whose parent id does not exist should produce one local warning and a summary count of 1. A chain with one missing link should count every record under it. A fully connected result should produce no warning. The cached selection string should also stay byte for byte the same, for example "2,3" for rows 2 and 3 (in HashSet order) and null for no rows.

@@ -33,11 +33,15 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ProjectBudgetListPlugin extends AbstractListPlugin implements CellClickListener {
+
+    private static final Log LOG = LogFactory.getLog(ProjectBudgetListPlugin.class);
 
     private static final String KEY_TREEENTRYENTITY = "treeentryentity";
     private static final String RETURN_DATA = "doreturndata";
@@ -113,6 +117,26 @@
             // gives the contiguous row layout.
             recursiveAddEntry(entries, dt, firstLevelData, childMap);
         }
+
+        // Budgets whose parent chain ends at an id that does not exist are never reached from a
+        // root, so they get no row. Count them under the unreachable parents to explain a short tree.
+        Set<Long> writtenIds = new HashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            writtenIds.add(entry.getLong("id"));
+        }
+        int hiddenCount = 0;
+        List<Long> unreachableParentIds = new ArrayList<>();
+        for (Long parentId : childMap.keySet()) {
+            if (!writtenIds.contains(parentId)) {
+                hiddenCount += childMap.get(parentId).size();
+                unreachableParentIds.add(parentId);
+            }
+        }
+        if (hiddenCount > 0) {
+            LOG.warn("Project budget tree omits " + hiddenCount + " record(s) whose ancestor chain does not reach a root; unreachable parent ids: " + unreachableParentIds);
+        }
+        LOG.info("Project budget tree built: " + projectBudgets.length + " record(s) matched the filters, "
+                + firstLevelList.size() + " root(s), " + entries.size() + " row(s) written.");
 
         // 6. 刷新树形列表并展开
         getModel().updateEntryCache(entries);
@@ -187,6 +211,11 @@
                 }
                 if (parent != null) {
                     recursiveAddData(parent, firstLevelList, childMap, hasAddedSet, dataMap);
+                } else {
+                    // The record stays under the missing id and gets no row; initList also reports
+                    // the total of such records once the tree is written.
+                    LOG.warn("Project budget " + id + " (number " + projectBudget.getString("number") + ") refers to parent "
+                            + parentId + ", which does not exist; it will not be shown in the tree.");
                 }
 
             }
@@ -385,9 +414,16 @@
             stringBuilder.append(integer).append(',');
             i++;
         }
+        String selectionString = stringBuilder.length() == 0 ? null : stringBuilder.substring(0, stringBuilder.length() - 1);
+        // The clicked row can be replaced by one inferred from the cached previous selection, so
+        // both are recorded together with the outcome to make an unexpected selection traceable.
+        LOG.debug("Budget tree cell click: field " + fieldKey + ", clicked row " + event.getRow() + ", resolved row " + row
+                + ", multi select " + isMultiSelect + ", not only leaf " + notOnlyLeaf
+                + ", previous selection " + getPageCache().get("ProBudgetItemSelectRows")
+                + ", new selection " + selectionString);
         grid.selectRows(finalSelectRows,row);
         // An empty selection is cached as null, so the next click takes the no-cache path.
-        getPageCache().put("ProBudgetItemSelectRows", stringBuilder.length() == 0 ? null : stringBuilder.substring(0, stringBuilder.length() - 1));
+        getPageCache().put("ProBudgetItemSelectRows", selectionString);
     }
 
     /**
@@ -476,6 +512,8 @@
                         // The first selected number that the caller already holds cancels the
                         // operation and names that number.
                         if (budgetNumSet.contains(entryRowEntity.getString("number"))){
+                            LOG.info("Return of budget rows cancelled: number " + entryRowEntity.getString("number")
+                                    + " at row " + index + " is already held by the calling form.");
                             this.getView().showTipNotification(String.format(ResManager.loadKDString("选中的预算项编码%s已在分录中，不能重复。", "ProjectBudgetListPlugin_1", "pmgt-pmbs-formplugin", new Object[0]), entryRowEntity.getString("number")));
                             args.setCancel(true);
                             return;
